Listing a relational source's tables and testing its connection both deploy the source's connector on the query server before querying it. If the deployment or the query then fails, or the catalog turns out to have no tables, the caller gets an error but the connector stays deployed, although it belongs to a source that has just proved unusable.

A failed listing or connection test should leave no connector deployed under that name. Callers must still receive the original error, even if the cleanup itself goes wrong. Successful calls should behave as they do today, with the connector left in place.

Both operations have the same shape. They undeploy whatever sits under the wrapper's connector name, deploy it afresh with executeDeploy, and then query through the query-server connection. Nothing surrounds those steps, so any exception after the deploy goes straight to the caller and the fresh connector stays where it is. The cause is simply that the deployment is a side effect with no matching step for the case where the rest of the work does not finish.

That matters most for the connection test, whose whole point is to try settings that may be wrong. A test that fails should not leave behind a connector built from the settings it has just rejected. The next call under the same name would replace it, because of the leading undeploy, but a source the user gives up on never gets that next call. I don't know whether some outer layer already tidies up. That still has to be checked, though a second undeploy would probably do no harm.

Take a connector named sales_src whose catalog is empty. Today getAvailableTables undeploys sales_src, deploys it, gets a metadata list of size 0 and throws the no-tables ConnectionException, leaving sales_src deployed. With the new behaviour the same exception reaches the caller, but sales_src is undeployed on the way out. With three tables in the catalog, the method returns an array of three and the connector stays deployed, exactly as now.

The ping has a less obvious failure. If the query comes back with no rows, get(0) on the results throws an unchecked exception, probably an IndexOutOfBoundsException. A cleanup tied only to DataFederatorSourceDefinerException would miss that, and it would also miss the ClassCastException raised when the first value is not a String. I therefore use a flag that is set only once the result is in hand, and a finally block that withdraws the connector when the flag is still false. That covers checked and unchecked failures alike and rethrows nothing by hand, so the exception types stay as they are.

Where the protected part begins needs some care. The first undeploy stays outside it: if that call fails, nothing new has been deployed, and repeating the same undeploy at once has little to offer. executeDeploy goes inside, because a deployment that throws may still have registered something. Undeploying a name that never got deployed should be safe, since the present code already does so whenever a source is used for the first time.

The cleanup must not hide the real problem. An exception thrown from a finally block replaces the one already on its way out, so a query server that is down would be reported as a failed undeploy instead of a failed ping. The withdrawal therefore goes into one small private method that catches Exception and drops it. I catch the broad type because a runtime failure there would mask the first error just as badly. The price is that a failed cleanup goes unnoticed. That is acceptable, since the caller is already being told that the operation failed and the next attempt begins with an undeploy anyway.

I considered undeploying in every case, which would need no flag. That would change what a successful call leaves behind, and later steps probably rely on the connector being there after the tables have been listed. SASSourceDefinerImpl extends this class, so it would take on that change as well. Limiting the withdrawal to failures keeps the successful path the same for it.

To keep the deploy-and-withdraw logic readable, I move each query into its own private method taking the WrapperAddress. Each public or protected operation then shows only the lifecycle, while the metadata call and the ping keep their statements and order. Passing both queries through a shared callback would remove a few repeated lines, but with only two short operations it would be harder to follow than the two try blocks. The header comment and the remark about an empty result both need to mention the withdrawal.

Tests should use a subclass or mock that records deploy and undeploy calls. On success, they should pin one undeploy followed by one deploy. When the deploy throws, when the metadata list is empty, and when the ping returns no rows, they should pin a second undeploy of the same connector name after the deploy attempt. One more case should make that second undeploy throw and assert that the caller still sees the first exception.

@@ -2,7 +2,8 @@
  * Shared base for relational-source definers that lists a source's tables and tests its
  * connection. Both operations first redeploy the connector named by the wrapper address and then
  * query through the query-server connection: one reads table metadata for the wrapper's catalog,
- * and the other runs a ping command and returns its text.
+ * and the other runs a ping command and returns its text. If the deployment or the query fails, the
+ * connector is undeployed again; after a success it stays deployed.
  */
 package com.torvevia.datafederator.sourcedefiner.impl;
 
@@ -45,14 +46,30 @@
         // The undeploy-then-deploy order replaces any earlier deployment under the same connector
         // name before the metadata query runs.
         undeploy(wrapperAddress.getConnectorName());
-        executeDeploy(wrapperAddress.getConnectorName(), true, null);
+        boolean listed = false;
+        try {
+            executeDeploy(wrapperAddress.getConnectorName(), true, null);
+            final TableMetadata[] tables = readCatalogTables(wrapperAddress);
+            listed = true;
+            return tables;
+        } finally {
+            if (!listed) {
+                withdrawFailedConnector(wrapperAddress);
+            }
+        }
+    }
 
+    /**
+     * Reads the tables of the wrapper's catalog; the connector must already be deployed.
+     */
+    private TableMetadata[] readCatalogTables(final WrapperAddress wrapperAddress)
+            throws DataFederatorSourceDefinerException {
         final QueryServerConnection con = getQueryServerConnection();
         // Only the catalog is given; the other three arguments are null.
         final List<? extends TableMetadata> metadatas = con.getTablesMetadata(wrapperAddress.getCatalog(),
                 null, null, null);
         // An empty result is reported as a connection error rather than returned as an empty
-        // array.
+        // array, so getAvailableTables withdraws the connector in that case too.
         if (metadatas.size() == 0) {
             throw ConnectionException.createConnectionNoTables();
         }
@@ -67,7 +84,24 @@
         // Same redeploy as in getAvailableTables, so the ping reaches a freshly deployed
         // connector.
         undeploy(wrapperAddress.getConnectorName());
-        executeDeploy(wrapperAddress.getConnectorName(), true, null);
+        boolean answered = false;
+        try {
+            executeDeploy(wrapperAddress.getConnectorName(), true, null);
+            final String pingInfo = readPingInfo(wrapperAddress);
+            answered = true;
+            return pingInfo;
+        } finally {
+            if (!answered) {
+                withdrawFailedConnector(wrapperAddress);
+            }
+        }
+    }
+
+    /**
+     * Pings the wrapper's connector, which must already be deployed, and returns the answer.
+     */
+    private String readPingInfo(final WrapperAddress wrapperAddress)
+            throws DataFederatorSourceDefinerException {
         final String pingCommand = getCommandExecutor().pingInfoCommand(
                 wrapperAddress.getConnectorName());
         final QueryResult result = getQueryServerConnection().getQueryResult(pingCommand);
@@ -76,4 +110,17 @@
         final String pingInfo = (String) result.getResults().get(0).getValue(0);
         return pingInfo;
     }
+
+    /**
+     * Undeploys the connector of an operation that failed. Never throws an exception of its own,
+     * so that the caller receives the failure that led here.
+     */
+    private void withdrawFailedConnector(final WrapperAddress wrapperAddress) {
+        try {
+            undeploy(wrapperAddress.getConnectorName());
+        } catch (final Exception e) {
+            // Ignored on purpose: the original failure is already on its way to the caller, and the
+            // next operation on this connector starts with an undeploy anyway.
+        }
+    }
 }
